The about page hides every row whose value is null or empty. For some categories that makes the page misleading: a missing serial number or server configuration looks as if the row does not exist at all. A category should be able to show such rows with a fallback text such as "Unknown" or "Not available". Categories that do not ask for this should keep skipping empty rows as they do now.

The builder decides row by row what gets into the category. Both `addItem` overloads share the same guard, `value != null && !value.isEmpty()`, and anything that fails it is dropped silently. The header comment of the class describes this as the contract. The rule is fixed. A category that wants to say explicitly that a value is unknown has no way to keep the row, and the view that renders the map only sees what survived the filter.

I want an opt-in setting on the builder: a placeholder text that replaces a null or empty value instead of skipping the row. When no placeholder is set, or the placeholder is itself null or empty, the behaviour is exactly as today. Existing callers build categories through `new AboutPageCategoryItem.Builder()` and never set it, so their output does not change. I put the decision in one private helper, `resolveValue`, which returns the text to show or null to mean "skip". Both overloads then differ only in how they get the label. One alternative is to let callers pass the placeholder at each call site themselves, for example `value == null ? "Unknown" : value`. That spreads the same ternary over every row and is easy to forget for one of them. Another alternative is to keep empty rows in the map and let the card view substitute text. That moves a data decision into the view and changes what `getItems()` returns for everyone. A builder-level setting matches how category name and context are already configured.

For edge cases, the placeholder is read when `addItem` runs, so it only affects rows added after `setEmptyValuePlaceholder`. I document that in its comment. There is one side effect to keep in mind. With a placeholder set, `addItem(int, null)` no longer returns early. It now resolves the label through `this.context`, so the existing "setContext first" rule now applies to empty rows as well. Without a placeholder the early return stays, so nothing new touches the context. Repeated labels still replace the value in place because the `LinkedHashMap` is untouched. The class header comment says the builder skips empty rows unconditionally, so it needs rewording.

As an example, take `addItem("Serial", "")` followed by `addItem("Model", "X1")`. Today this yields a map containing only `{"Model": "X1"}`. With `setEmptyValuePlaceholder("Unknown")` called first, it yields `{"Serial": "Unknown", "Model": "X1"}` in that order. With `setEmptyValuePlaceholder("")`, or no call at all, it yields `{"Model": "X1"}` as before.

A test should check four things: the default still skips null and empty values, a set placeholder keeps those rows in their insertion position, an empty placeholder behaves like none, and rows added before the setter is called are not affected retroactively.

@@ -1,7 +1,7 @@
 /*
  * Holds one about-page category: a name and an ordered map from row label to value. Instances come
- * only from the nested Builder, which skips rows with a null or empty value and keeps the rest in
- * the order they were added.
+ * only from the nested Builder, which skips rows with a null or empty value (or shows them with a
+ * placeholder text, if one is set) and keeps the rows in the order they were added.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.about;
 
@@ -47,21 +47,50 @@
          * replaces its value but keeps its first position.
          */
         private Map<String, String> items = new LinkedHashMap<>();
+        /**
+         * Text shown for rows whose value is null or empty. When null or empty, such rows are skipped.
+         */
+        private String emptyValuePlaceholder;
+
+        /**
+         * Returns the value to show for a row, or null when the row should be skipped.
+         */
+        private String resolveValue(String value) {
+            if(value != null && !value.isEmpty()) {
+                return value;
+            }
+            if(emptyValuePlaceholder != null && !emptyValuePlaceholder.isEmpty()) {
+                return emptyValuePlaceholder;
+            }
+            return null;
+        }
 
         public Builder addItem(int label, String value) {
-            if(value != null && !value.isEmpty()) {
+            String shownValue = resolveValue(value);
+            if(shownValue != null) {
                 // Resolving the label needs a context, so setContext must come before any addItem
                 // that takes a resource id.
                 String labelStr = this.context.getResources().getString(label);
-                items.put(labelStr, value);
+                items.put(labelStr, shownValue);
             }
             return this;
         }
 
         public Builder addItem(String label, String value) {
-            if(value != null && !value.isEmpty()) {
-                items.put(label, value);
+            String shownValue = resolveValue(value);
+            if(shownValue != null) {
+                items.put(label, shownValue);
             }
+            return this;
+        }
+
+        /**
+         * Shows rows whose value is null or empty with the given text instead of skipping them.
+         * Passing null or an empty string restores the default of skipping such rows. Only affects
+         * rows added after this call.
+         */
+        public Builder setEmptyValuePlaceholder(String placeholder) {
+            this.emptyValuePlaceholder = placeholder;
             return this;
         }
 
